In the airport search sheet, typing three characters hides the recent and popular lists, and they never return. Someone who clears the box is left with old results or an empty message and has to close the sheet to see the suggestions again. Every further edit also sends its own search, so typing a city name sends several that nobody needs.

The sheet should follow the text. Too little text shows the suggestions again, with no results, empty message or spinner, even if an earlier search answers late. A search should go out only once typing pauses briefly.

The text watcher in this sheet only ever moves in one direction. When the trimmed text is longer than two characters it hides the recent and popular lists, shows the spinner and calls searchFlights on the view model. When the condition is false it does nothing at all, and the comment above it says so outright: shortening the text does not bring the lists back. The two sections are given their visibility once, in onViewCreated, and nothing in the watcher revisits that decision.

The second weakness sits in the same branch. Once the text qualifies, every edit calls searchFlights immediately. Typing "london" one letter at a time passes through "lon", "lond", "londo" and "london", so four searches are sent and only the last reflects what the user wants. Both problems come from the same gap: the sheet has no notion of whether it is searching, about to search, or just offering suggestions.

I want that notion to be explicit, so I give the sheet a small state with three values. IDLE means the text is too short, PENDING means a search is waiting for typing to pause, and SENT means the view model has been asked to search for the text now in the box. A pair of booleans could carry the same information, but it would also allow a combination that makes no sense, and the observers need to ask a single clear question.

The watcher then becomes a plain choice. Enough text schedules a search, and anything shorter leaves the search. The threshold stays where it is: trimmed length greater than two is the same as at least three, so "lo" still does nothing by itself and " lon " still qualifies. I keep sending the untrimmed text as well, since changing what the view model receives is not part of this need.

Scheduling hides the suggestions and shows the spinner at once, so the sheet still reacts to the third character without delay. Only the call to the view model waits, for 300 milliseconds after the last edit. Each new edit removes the waiting call and posts a fresh one. With "london" typed at gaps shorter than that, the present lines send four searches and the new ones send one, with the full word. Someone who pauses after "lon" and then carries on gets a search for "lon" and another for the finished text.

Leaving the search is the part that is missing today. If the user clears "london" down to nothing, the length check is false in the present lines and whatever was on screen remains. With the new behaviour the waiting call is removed, the spinner, result section and empty view are hidden, and the two suggestion sections return. If the sheet is already idle, leaving does nothing, so typing "l" and then "lo" in a fresh sheet touches no view.

Whether each suggestion section has anything to show is decided once, when the view is created, and remembered. I could ask the view model again each time the suggestions return, but the popular check walks through the home response and throws if any part of it is null. Running that chain on every return would turn one known assumption into a repeated one. The lists are also bound at creation, so remembering the answer keeps the section's visibility in step with what was actually bound.

Late responses need care, because hiding the results is pointless if an answer to an abandoned search can bring them back a moment later. The response observer therefore acts only when the view is RESUMED and the state is SENT. In IDLE the answer has no place on screen. In PENDING it belongs to text that has already been changed, and a newer search is about to go out, so I let it pass and keep what is showing until the newer answer arrives.

This does not fully order the answers. If a search for "lon" and one for "london" are both out, the older one can still arrive last and be displayed, exactly as can happen now. Fixing that would need the response to say which query it answers, and I would have to check whether it carries that. Waiting for a pause makes the overlap less likely, and I would rather not claim more than that.

Restoring the suggestions exposes a subtle trap in the results branch. Today it makes recyclerView visible again only if the empty view is visible at that moment. Consider a search with no airports, which hides recyclerView, followed by clearing the box, which now hides the empty view. On the next successful search the old check would find the empty view already gone and leave recyclerView hidden, so results would arrive and not be seen. Setting all three visibilities unconditionally removes that dependence on history.

The error observer needs one matching adjustment. It hides a visible spinner in any lifecycle state, which is right when the failed search is the current one. If the error comes while a newer search is pending, hiding the spinner would suggest the sheet has finished when it is about to ask again. I exclude that state and leave the toast exactly as it is, since the error stream may well carry failures from other work on the same view model.

For the delay itself, posting on the search box would avoid a handler, but it has a flaw on the way out. A view can only withdraw a callback from the window's handler while it is still attached, and dismissing a dialog detaches its views, which may happen before the fragment's onDestroyView runs. A handler on the main looper, owned by the fragment, can be cleared at any time. I clear it in onDestroyView and reset the state there, so closing the sheet within the delay sends no search afterwards.

Nothing changes for the code that opens the sheet. FlightFragment constructs it with the view model and either FLYING_FROM or FLYING_TO, and both constructors and the listener setter keep their shape. When the framework re-creates the fragment with no view model, onViewCreated still returns early; the new teardown touches only the handler and the state, so it is safe even though the views were never looked up. The comment at the head of the class also has to mention the pause and the return of the lists.

Tests should pin down the transitions rather than the exact delay. Several quick edits ending in "london" should give one searchFlights call with that text, and "lo" should give none. Clearing the box should restore only the suggestion sections that had content, and a response delivered afterwards should leave them in place. The sequence of an empty answer, a cleared box and then a successful answer should end with the result list visible. Closing the sheet while a search is pending should produce no call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one airport in a bottom sheet, for either the origin or the destination of a
  * trip depending on the FlyingType passed in. When the search box holds more than two non-blank
- * characters, the recent and popular lists are hidden, a spinner is shown and the view model is
- * asked to search. The observers registered in the constructor react to the search response by
- * showing the result list or an empty view. Recent searches and popular destinations are read from
+ * characters, the recent and popular lists are hidden, a spinner is shown and, once typing pauses,
+ * the view model is asked to search; with less text, the two lists come back. The observers
+ * registered in the constructor react to the search response by showing the result list or an empty
+ * view. Recent searches and popular destinations are read from
  * the view model when the view is created. All three adapters share the view model, listener and
  * flying type, and write the chosen airport back into the view model. When shown, the sheet is
  * sized to 96% of the display height and opened fully expanded.
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -67,6 +70,27 @@
     TravelDashboardViewModel mViewModel;
     private FlyingType flyingType;
 
+    /** Fewest characters, after trimming, that start a search. */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** Quiet time after the last edit before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * IDLE: the text is too short to search. PENDING: a search waits for typing to pause. SENT: the
+     * view model has been asked to search for the text now in the box.
+     */
+    private enum SearchState {IDLE, PENDING, SENT}
+
+    private SearchState searchState = SearchState.IDLE;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::sendSearch;
+    /**
+     * Set once when the view is created, together with binding the lists, and reused whenever the
+     * suggestions come back.
+     */
+    private boolean hasRecentSearches;
+    private boolean hasPopularDestinations;
+
     /**
      * Registers the LiveData observers here, with the fragment as lifecycle owner, so this
      * constructor must run on the main thread, because LiveData.observe requires it.
@@ -147,20 +171,18 @@
      */
     private void initObserver() {
         mViewModel.mFlightSearchResponse.observe(this, response -> {
-            // View updates happen only while the sheet's view is RESUMED; values delivered in
-            // other states are dropped for this view.
-            if (this.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+            // View updates happen only while the sheet's view is RESUMED and the search for the
+            // current text has been sent; values delivered at other times are dropped for this view.
+            if (this.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
+                    && searchState == SearchState.SENT) {
                 if (response.getSuccess()) {
                     if (response.getData().getAirports().size() > 0) {
                         setUpAdapter();
-                        if (ll_flights_list.getVisibility() == View.GONE)
-                            ll_flights_list.setVisibility(View.VISIBLE);
-                        // The empty branch hides recyclerView, so it has to be made visible again
-                        // here when results come back after an empty search.
-                        if (rl_empty_view.getVisibility() == View.VISIBLE) {
-                            rl_empty_view.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        ll_flights_list.setVisibility(View.VISIBLE);
+                        // The empty branch hides recyclerView, and leaving the search hides the
+                        // empty view without showing recyclerView again, so both are always set.
+                        rl_empty_view.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         rl_empty_view.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
@@ -173,11 +195,11 @@
         });
 
         // Shows the error as a toast only while the view is RESUMED, but hides a visible spinner
-        // in any state.
+        // in any lifecycle state, unless a newer search is still waiting to be sent.
         mViewModel.error.observe(this, s -> {
             if (this.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED)
                 Toast.makeText(getActivity(), s.toString(), Toast.LENGTH_SHORT).show();
-            if (progress_bar.getVisibility() == View.VISIBLE) {
+            if (searchState != SearchState.PENDING && progress_bar.getVisibility() == View.VISIBLE) {
                 progress_bar.setVisibility(View.INVISIBLE);
             }
 
@@ -226,20 +248,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A search starts only once the trimmed text is longer than two characters, and it
-                // then fires again on every later edit. The untrimmed text is what gets sent: "
-                // lon " searches with its spaces, while "lo" does nothing. Shortening the text
-                // back to two characters does not bring the recent or popular lists back.
-                if (editable.toString().trim().length() > 2) {
-                    if (ll_recent_flights_list.getVisibility() == View.VISIBLE) {
-                        ll_recent_flights_list.setVisibility(View.GONE);
-                    }
-                    if (ll_popular_flights_list.getVisibility() == View.VISIBLE) {
-                        ll_popular_flights_list.setVisibility(View.GONE);
-                    }
-
-                    progress_bar.setVisibility(View.VISIBLE);
-                    mViewModel.searchFlights(editable.toString());
+                // The trimmed text decides whether to search, but the untrimmed text is what gets
+                // sent: " lon " searches with its spaces, while "lo" shows the suggestions.
+                if (editable.toString().trim().length() >= MIN_QUERY_LENGTH) {
+                    scheduleSearch();
+                } else {
+                    leaveSearch();
                 }
             }
         });
@@ -260,20 +274,65 @@
         }
 
         // The recent section is shown only when the view model holds at least one recent airport.
-        if (mViewModel.getRecentSearchAirports().size() > 0) {
+        hasRecentSearches = mViewModel.getRecentSearchAirports().size() > 0;
+        if (hasRecentSearches) {
             setUpRecentSearchFlightAdapter();
-            ll_recent_flights_list.setVisibility(View.VISIBLE);
-
-        } else {
-            ll_recent_flights_list.setVisibility(View.GONE);
         }
 
         // Assumes the home response is already loaded: a null value, data or flight object here
         // throws instead of hiding the section.
-        if (mViewModel.mFlightsHomeResponse.getValue().getData().getFlight().getPopularDestinations().size() > 0) {
+        hasPopularDestinations = mViewModel.mFlightsHomeResponse.getValue().getData().getFlight().getPopularDestinations().size() > 0;
+        if (hasPopularDestinations) {
             setUpPopularFlightAdapter();
-            ll_popular_flights_list.setVisibility(View.VISIBLE);
-        } else ll_popular_flights_list.setVisibility(View.GONE);
+        }
+        showSuggestions();
+    }
+
+    /**
+     * Switches the sheet to searching at once, but sends the search only after typing pauses. Each
+     * call replaces the search that is still waiting.
+     */
+    private void scheduleSearch() {
+        ll_recent_flights_list.setVisibility(View.GONE);
+        ll_popular_flights_list.setVisibility(View.GONE);
+        progress_bar.setVisibility(View.VISIBLE);
+        searchState = SearchState.PENDING;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void sendSearch() {
+        searchState = SearchState.SENT;
+        mViewModel.searchFlights(et_search_flight_from.getText().toString());
+    }
+
+    /**
+     * Drops the waiting search, clears everything a search has shown and brings the suggestions
+     * back. Does nothing when no search has been started.
+     */
+    private void leaveSearch() {
+        if (searchState == SearchState.IDLE) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchState = SearchState.IDLE;
+        progress_bar.setVisibility(View.INVISIBLE);
+        ll_flights_list.setVisibility(View.GONE);
+        rl_empty_view.setVisibility(View.GONE);
+        showSuggestions();
+    }
+
+    private void showSuggestions() {
+        ll_recent_flights_list.setVisibility(hasRecentSearches ? View.VISIBLE : View.GONE);
+        ll_popular_flights_list.setVisibility(hasPopularDestinations ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the sheet closes must not be sent.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchState = SearchState.IDLE;
+        super.onDestroyView();
     }
 
     @NonNull
